A feature page gives the reader no sense of place. Once the header has scrolled off the screen, nothing shows which entry they are looking at or how many there are, and the only way back to the introduction is to drag through the whole list.

Please show the current entry and the total number of displayed entries, in the feature's colour, once the header has left the screen, provided the page has more than one entry. The count should reach the total at the end of the list. Tapping it should bring the reader back to the header.

The content area of FeatureScreenCompose is a Box that holds a LazyColumn, with a FeatureHeader as its first item and the feature rows after it. The LazyColumn is called without arguments, so it keeps its own scroll state internally and nothing around it can read that state. That is the root of the gap: the screen cannot say where the reader is, and it cannot move the list on the reader's behalf.

The first step is therefore to own the scroll state. I create it with rememberLazyListState and pass it to the LazyColumn. I do this inside the viewData let block, next to the list, and not at the top of the composable. There it lives exactly as long as the list's internal state does today, so the scroll position is kept across a new viewData and is dropped if viewData becomes null. Hoisting it higher would quietly change that second case.

Next I need the numbers. The obvious source for the total is viewData.features.size, but it would be wrong here. The page draws one row per displayable entry, and a FeatureNone entry adds no item to the list, so the raw size can exceed what the reader sees. Filtering the features a second time would give the right total, but it would repeat the display rule in a second place that could drift from the first. The list already knows the answer: layoutInfo.totalItemsCount minus the single header item is the number of rows, so I count items.

The same reasoning gives the current row. The header has index 0, so a first visible index of 1 means that the first feature row is at the top. While firstVisibleItemIndex is still 0 the reader is at the introduction, and I report a current value of 0, which means that there is nothing to show yet. HEADER_ITEM_COUNT names the offset, so that the arithmetic does not depend on an unexplained 1.

The first visible row alone is not enough at the bottom of the page. If the last few rows fit on the screen together, the final row never reaches the top, and a counter built only on firstVisibleItemIndex would stop short of the total. I therefore check whether the last visible item is also the last item in the list and whether its bottom edge lies within viewportEndOffset. When both hold, current becomes total. The number can jump by more than one at that point, which I accept, because a counter that never completes looks like missing content.

Take a page with twelve entries, two of which are FeatureNone. The list has eleven items: the header and ten rows. With the third row at the top, the present code draws only the rows, while the new code shows "3 / 10". At the very end, suppose rows nine and ten are both on the screen. The first visible index is 9, the last visible index is 10, which equals 11 minus 1, and its bottom edge is inside the viewport, so the badge reads "10 / 10" instead of "9 / 10".

Short pages need care too. If everything fits on the screen, the end-of-list condition is true at once, but the header is still the first visible item. The header branch comes first in the when expression, so current is 0 and the badge stays hidden. A page with one displayed entry never shows the badge either, because isShown also requires a total above 1, and "1 / 1" tells nobody anything. Before the first layout, totalItemsCount can be 0 and the total would be -1, but current is 0 then as well, so that value never reaches the screen.

Reading layoutInfo directly during composition would recompose the content on practically every scrolled pixel. I wrap the calculation in derivedStateOf, and FeaturePosition is a data class, so two results with the same numbers compare as equal. The content then recomposes when the displayed numbers change, not while the reader moves within one row.

For placement I first think of the bottom corner, where floating controls usually sit. The scaffold's scroll strategy argues against it: the toolbar slides in and out above the content, and the scaffold probably shifts the body down without shrinking it. In that case a badge at the bottom would be pushed off the screen whenever the toolbar comes back. Aligned to the top end of the Box, it sits just below the toolbar in either state. It also never permanently covers the final row, so the list needs no extra bottom padding.

The colour should be the feature's own, which the toolbar already takes from mainHex. I move that expression into a featureColor value, so that the toolbar and the badge share one source. The toolbar keeps its Color.White fallback and looks as it does now. The badge cannot use the same fallback, because its text is white and would disappear, so it falls back to Color.DarkGray.

Tapping the badge launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. The scope belongs to the composition, so leaving the screen cancels a running animation. One limit remains: a programmatic scroll probably does not pass through the nested scrolling that drives the toolbar, so a hidden toolbar may stay hidden until the reader next drags down. I leave that alone, since the request is to get back to the header, and resetting the toolbar would mean working around the library. It should be checked on a device.

The badge itself is a small private composable: a rounded Surface with one Text inside. The clickable modifier goes on the Text, outside its padding, so the whole pill responds to a tap and the Surface clips the ripple to its shape. The label contains only digits and a slash, so it needs no translated string. FeatureScreenCompose keeps its signature, so its callers are unaffected. The opening comment does need an update, because it says the composable reads only the state and the callbacks, and from now on the list position can also trigger a redraw.

A Compose UI test can pin this down using FeatureScreenCompose alone. With several entries including a FeatureNone, it should find no counter at the start, then scroll to the third displayed row and expect its number with the total of displayed rows. Scrolling to the end should make both numbers equal, even when several rows share the last screen. A tap should then bring the header back and remove the counter, and a page with a single long entry should never show one.

@@ -2,22 +2,35 @@
  * Shows a feature page: a collapsing toolbar tinted with the feature's colour, a header and one
  * list row per displayable feature entry, plus a centred loading spinner. FeatureScreen collects
  * the view model's UI state and passes it, with the view model's click handlers, to
- * FeatureScreenCompose. FeatureScreenCompose reads only that state and those callbacks, so it
- * redraws whenever a new state is emitted.
+ * FeatureScreenCompose. FeatureScreenCompose redraws whenever a new state is emitted. The only
+ * state it keeps itself is scroll state: the toolbar's and the list's. From the list's it derives
+ * a badge with the current row and the row count, which scrolls back to the header when tapped.
  */
 package jp.co.sylalio.sunday_webry.presentation.feature.compose
 
 import jp.co.sylalio.sunday_webry.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import jp.co.sylalio.sunday_webry.domain.model.Feature
 import jp.co.sylalio.sunday_webry.presentation.common.compose.SundayProgressIndicator
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SundayTopAppBar
@@ -27,7 +40,32 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+import kotlinx.coroutines.launch
 import theme.AppColors
+
+// The header is the one list item in front of the feature rows.
+private const val HEADER_ITEM_COUNT = 1
+
+// current is the 1-based number of the row being read, or 0 while the header is still visible.
+private data class FeaturePosition(val current: Int, val total: Int) {
+    val isShown: Boolean get() = current > 0 && total > 1
+}
+
+// Counts list items instead of viewData.features, because FeatureNone entries add no item.
+private fun LazyListState.featurePosition(): FeaturePosition {
+    val total = layoutInfo.totalItemsCount - HEADER_ITEM_COUNT
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    // The last rows may fit on screen together, so the final one might never reach the top.
+    val isAtEnd = lastVisible != null &&
+        lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    val current = when {
+        firstVisibleItemIndex < HEADER_ITEM_COUNT -> 0
+        isAtEnd -> total
+        else -> firstVisibleItemIndex - HEADER_ITEM_COUNT + 1
+    }
+    return FeaturePosition(current = current, total = total)
+}
 
 @Composable
 fun FeatureScreen(
@@ -52,6 +90,31 @@
 }
 
 @Composable
+private fun FeaturePositionBadge(
+    position: FeaturePosition,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = backgroundColor,
+        contentColor = Color.White,
+        elevation = 4.dp
+    ) {
+        // clickable comes before padding so the whole badge reacts to a tap.
+        Text(
+            text = "${position.current} / ${position.total}",
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+@Composable
 fun FeatureScreenCompose(
     onClickFeatureImage: (Feature) -> Unit,
     onClickFeatureTitle: (Feature) -> Unit,
@@ -61,6 +124,8 @@
 ){
     // Remembered so the toolbar's collapse offset survives recomposition.
     val state = rememberCollapsingToolbarScaffoldState()
+    // Shared by the toolbar and the position badge, each with its own fallback.
+    val featureColor = uiState.viewData?.mainHex?.parseComposeColor()
 
     // With EnterAlways the toolbar collapses as the list scrolls and can come back while scrolling
     // back up, before the list reaches its top.
@@ -74,7 +139,7 @@
                 title = uiState.viewData?.name ?: "",
                 modifier = Modifier,
                 onBackNavigation = onBackNavigation,
-                backgroundColor = uiState.viewData?.mainHex?.parseComposeColor() ?: Color.White,
+                backgroundColor = featureColor ?: Color.White,
                 contentColor = Color.White,
                 titleColor = Color.White,
                 // drawable resource id of the navigation icon
@@ -86,7 +151,14 @@
             // Until viewData is non-null, no title, header or list is drawn, only the toolbar
             // fallbacks and the spinner.
             uiState.viewData?.let { viewData ->
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Derived so that scrolling recomposes only when the numbers change.
+                val position by remember(listState) {
+                    derivedStateOf { listState.featurePosition() }
+                }
+
+                LazyColumn(state = listState) {
                     item {
                         FeatureHeader(feature = viewData)
                     }
@@ -115,6 +187,17 @@
                         }
                     }
                 }
+
+                // Kept at the top edge, right below the toolbar, so it never hides the end of the
+                // last row. White text needs a dark fallback colour.
+                if (position.isShown) {
+                    FeaturePositionBadge(
+                        position = position,
+                        backgroundColor = featureColor ?: Color.DarkGray,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                    )
+                }
             }
             // Drawn after the list in the same Box so it sits on top. It can appear over already
             // loaded content.
